When a Depozitron payout gets stuck, the screen leaves no trace of why. Continue can stay disabled for several reasons, a preset tap can be ignored, the betting-shop stage can have nothing to choose from, and the tax sentence can lose text if a translation orders its values differently. None of this reaches the log. Support and developers should be able to tell from logcat which condition applies and which outcome was put in front of the user. Entered amounts, the secret answer, the access token, URLs and payout codes must never be logged, and what the user sees must stay the same.

The first stage decides whether the user may continue with one long boolean. It joins an answer check, a null check and a zero check on the amount, a null check on the payment method, and the two limits. All of that collapses into a single false, so a disabled button says nothing about which condition failed. A missing payment method, which is a state problem, looks exactly like an amount below the minimum, which is ordinary input. That is the largest gap, and it shapes the rest of the work.

I want the reason to be the source of the flag, not a second description of it. If I leave the boolean alone and write a parallel chain only for the log, the two can drift apart, and a log that gives the wrong reason is worse than none. So a small private function returns the first unmet condition as text, or null when there is none, and the button is enabled exactly when that result is null. It checks the conditions in the same order as the present expression.

Take a minimum of 10, a maximum of 1000, a filled answer and the amount 5. Today the expression is false and nothing more is known. With the new lines the flag is still false, and the log says that continue is disabled because the amount is below the minimum of 10, or 10.0 if the limit is a Double. With 10 or 1000 both versions enable the button, because the limits are inclusive on either side. With 1001 the reason becomes the maximum instead.

The limit checks are written as negations of the present comparisons rather than as flipped ones. For ordinary numbers there is no difference, but every comparison with NaN is false, so a flipped test would let NaN through where the present code refuses it. The input field probably never produces such a text, yet preserving the result costs only a pair of parentheses, and the change should not alter when the button is enabled.

Composables recompose often, so a bare log call in the body would flood logcat. Each message that describes state therefore sits in a LaunchedEffect keyed on the thing being described. For the continue button the key is the reason itself, so typing several digits while the answer is still empty produces one line, not one per character. The preset message is different: it belongs to a tap, so it stays directly in the click callback.

In that callback a preset is added only while the amount text is shorter than 9 characters, and otherwise the tap does nothing. With "12345678" the sum goes ahead, and with "123456789" the user taps and sees no reaction. I turn the condition round so that the refusing branch comes first and writes a debug line, and the existing calculation becomes the else branch. The threshold stays in one place, and the message gives only the length of the text, not its content.

The tax sentence depends on its translation. The comment there already states the assumption: the total comes before the tax, and whatever follows the tax value is not appended. A translation that breaks this goes unnoticed unless somebody reads the screen in that language. I considered making the split tolerant of any order, but that changes what is displayed, which is a separate decision. A warning makes the broken resource findable and leaves the text alone.

The check takes the text after the total and asks whether it equals its own part before the tax followed by the tax. For "Total 205.0 EUR, tax 5.0 EUR" the remainder is ", tax 5.0 EUR", which matches, so nothing is logged. With a full stop at the end the remainder no longer matches, and the warning appears, rightly, because that full stop is dropped. If the tax stands before the total, the remainder holds no tax value and the warning appears too. If the total is missing altogether, the remainder is treated as empty and fails as well. I should still look through the existing translations, since one that ends in punctuation will warn whenever the form is opened.

In the second stage, a token without locations shows nothing in the slot, as the comment there says. That can be a short wait or a failed load, and the screen cannot tell which, so I log it at debug level. An empty list is a stronger signal, because the menu is composed with no shop to pick, so it gets a warning. Any other count is logged as a number. Keying on the count means that the transition from no locations to a loaded list shows up as two lines in order.

The dialogs are each visible while a state field is non-null, and their dismissals all go through clearDepozitronData, so afterwards little is left to say which one the user met. I gather the non-null fields into a list of short names, together with the web view, and log the list when it changes. A list rather than a single value matters because nothing in these conditions makes the fields exclusive, and two outcomes shown together is precisely what I would want to see. Lists compare by content, so an equal list on recomposition does not restart the effect.

This is a payment screen, so the content of the messages needs as much care as their presence. The error outcome carries its string resource id in hexadecimal, which identifies the message without user data. The limits in the continue reason come from the payment method, not from the user. The URL, the minimal amount, the success data and the shop list contribute nothing but their presence or a count, and the access token is not written at all.

A test should pin down the continue flag at the edges: an empty answer, an unparsable amount, zero, no payment method, and amounts at and just beyond each limit. The function that names the reason touches no Android class, but it is private, so such a test goes through the composable or needs wider visibility later. A check that no message contains the entered amount or answer is also worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.depozitron
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -74,6 +75,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val TAG = "DepozitronScreen"
+
+/**
+ * Names the first condition that keeps the first stage from continuing, or returns null when none
+ * does. The text goes to the log, so it never contains the entered amount or the secret answer.
+ */
+private fun findContinueBlocker(
+    secretAnswer: String,
+    payoutAmount: Double?,
+    selectedPayment: PaymentMethodData?
+): String? {
+    return when {
+        secretAnswer.isEmpty() -> "secret answer is empty"
+        payoutAmount == null -> "amount is empty or not a number"
+        payoutAmount == 0.0 -> "amount is zero"
+        selectedPayment == null -> "no payment method is selected"
+        !(selectedPayment.minPayoutAmount <= payoutAmount) -> "amount is below the minimum of ${selectedPayment.minPayoutAmount}"
+        !(selectedPayment.maxPayoutAmount >= payoutAmount) -> "amount is above the maximum of ${selectedPayment.maxPayoutAmount}"
+        else -> null
+    }
+}
+
 /**
  * Second stage of the flow. The continue button stays disabled until a shop is picked, and its
  * callback hands back the amount passed in together with the chosen location.
@@ -184,7 +207,10 @@
             if (payoutAmount.isEmpty()) {
                 payoutAmount = "0"
             }
-            if (payoutAmount.length < 9) {
+            if (payoutAmount.length >= 9) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                Log.d(TAG, "Preset ignored, the amount text is ${payoutAmount.length} characters long")
+            } else {
                 // BigDecimal.valueOf goes through the Double's decimal string, and toPlainString
                 // avoids exponent notation. So 100 + 50 gives "150.0", which is trimmed to "150",
                 // and a large sum is not written as "1.0E7".
@@ -216,6 +242,17 @@
             amountInPercentages
         )
 
+    // The split below shows the sentence as translated only if the tax value follows the total and
+    // ends the text. A translation that breaks this raises no error, so it is logged here.
+    val textAfterTotal = bettingShopInfo.substringAfter(payoutPlusTaxAmount, "")
+    val isTaxInfoComplete =
+        textAfterTotal == textAfterTotal.substringBefore(amountInPercentages) + amountInPercentages
+    LaunchedEffect(isTaxInfoComplete) {
+        if (!isTaxInfoComplete) {
+            Log.w(TAG, "Tax explanation is not shown as translated, check its values and ending")
+        }
+    }
+
     // Splits the formatted sentence around the two values so that only the values are highlighted.
     // This relies on the resource placing the total before the tax, and any text after the tax
     // value is not appended. When both values are equal, for example "0 EUR" and "0 EUR" for an
@@ -254,13 +291,16 @@
     // The amount must be non-zero and lie inside the method's inclusive limits. With a minimum of
     // 10 and a maximum of 1000, "5" and "1001" disable the button, while "10" and "1000" enable
     // it.
-    val isContinueButtonEnabled =
-        secretAnswer.isNotEmpty() &&
-                payoutAmountDouble != null &&
-                payoutAmountDouble != 0.0 &&
-                selectedPayment != null &&
-                selectedPayment.minPayoutAmount <= payoutAmountDouble &&
-                selectedPayment.maxPayoutAmount >= payoutAmountDouble
+    val continueBlocker = findContinueBlocker(secretAnswer, payoutAmountDouble, selectedPayment)
+    val isContinueButtonEnabled = continueBlocker == null
+    // Keyed on the reason, so typing logs only when the reason changes, not on every character.
+    LaunchedEffect(continueBlocker) {
+        if (continueBlocker == null) {
+            Log.d(TAG, "Continue is enabled")
+        } else {
+            Log.d(TAG, "Continue is disabled: $continueBlocker")
+        }
+    }
 
     BaseButton(
         text = stringResource(R.string.continue_button),
@@ -386,6 +426,14 @@
                     )
                 }
             } else {
+                val shopCount = viewState.depozitronLocations?.size
+                LaunchedEffect(shopCount) {
+                    when (shopCount) {
+                        null -> Log.d(TAG, "Shop stage has no locations yet")
+                        0 -> Log.w(TAG, "Shop stage has an empty list of locations")
+                        else -> Log.d(TAG, "Shop stage locations: $shopCount")
+                    }
+                }
                 // A token with no locations yet shows nothing in this slot.
                 viewState.depozitronLocations?.let {
                     DepozitronCityListMenu(
@@ -444,6 +492,20 @@
             }
         }
 
+        // Names what the state currently puts over the form. Only the kind is logged, plus the
+        // string resource id of an error. The URL, amounts and payout code stay out of the log.
+        val shownOutcomes = listOfNotNull(
+            viewState.depozitronUrl?.let { "web view" },
+            viewState.minBankAccountAmountAllowed?.let { "minimal amount" },
+            viewState.error?.let { "error 0x${it.toString(16)}" },
+            viewState.depozitronSuccessData?.let { "success" }
+        )
+        LaunchedEffect(shownOutcomes) {
+            if (shownOutcomes.isNotEmpty()) {
+                Log.i(TAG, "Payout outcome shown: ${shownOutcomes.joinToString()}")
+            }
+        }
+
         // Each of these dialogs is visible exactly while its state field is non-null, and every
         // dismissal goes through clearDepozitronData.
         AnimatedDialog(visible = viewState.minBankAccountAmountAllowed != null) {
